When someone taps the auth icon on a contact whose phone number isn't valid, a brief toast tells them to update the number and then disappears, leaving them to find that contact's details themselves. Show the same message as a prompt that stays until answered, and let them either go straight to that contact's details or cancel. Contacts with a valid number should still go to the auth screen.

The auth icon branch checks the contact's number with Util.isPhoneNumber. If the check fails, it shows a toast saying "手机号不正确,请更新联系人手机号" and stops there. The message asks the user to do something but offers no way to do it. They have to know that tapping another part of the same row opens the contact detail, and the toast may be gone before they have finished reading it. The code to be sent to the detail screen is already available at that point, because the tapped item is in hand.

I want to replace the toast with a dialog that keeps the same sentence as its message and has two buttons: 去更新 opens the contact detail for that item and 取消 closes the dialog. Opening the detail screen directly on the tap would also work, but the user pressed auth, so landing on a different screen with a fading toast would be confusing. The dialog explains the situation first and leaves the choice to the user. The detail screen is reached through navigator.navigateToContactDetail with the contact code and mCusId, so it opens for this contact under the current customer. The dialog goes in its own small method, since the click listener is already deeply nested. I use the platform AlertDialog because it does not require the host activity to have a particular support library theme.

Take a contact whose number is 12345, which the check probably rejects. At present the tap shows the toast and nothing else happens. With the change the dialog appears, 去更新 opens that contact's detail, and 取消 returns to the list as it was. For a contact whose number passes the check, the else branch is untouched: the intent for ContactAuthActivity is built with the phone number as before, and no dialog appears.

The dialog holds on to the tapped Contact instead of its position. If the list reloads while the dialog is open, the button still leads to the contact the user tapped, not to whatever row has moved into that place. The dialog is a plain one, so it is not restored if the activity is recreated. That seems acceptable for a prompt that one more tap brings back. Whether the row shows the corrected number after the user returns depends on the existing refresh handling, which I leave alone but which should be checked by hand.

A test should use one contact that fails the phone check and one that passes. For the first, tapping the auth icon should show the message, start no auth screen, and navigate with that contact's code and the customer code only after 去更新 is pressed. 取消 should navigate nowhere. For the second, the auth screen should start straight away with no dialog. The comment above the check says that such a contact only gets a toast, so it has to change as well.

@@ -10,6 +10,8 @@
 package com.torrilin.torrilin.ui.customer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -139,10 +141,10 @@
                     // The auth icon opens the auth screen; a tap on any other child view opens the
                     // contact detail.
                     if (view.getId() == R.id.iv_auth) {
-                        // A contact without a valid phone number only gets a toast, and the auth
-                        // screen is not opened.
+                        // A contact without a valid phone number gets a dialog that leads to the
+                        // contact detail, and the auth screen is not opened.
                         if (!Util.isPhoneNumber(item.getContactTel())){
-                            ToastUtil.show(getActivity(),"手机号不正确,请更新联系人手机号");
+                            showInvalidPhoneDialog(item);
                         }else {
                             Intent intent = new Intent(getContext(),ContactAuthActivity.class);
                             intent.putExtra("phoneNumber",item.getContactTel());
@@ -181,6 +183,24 @@
     @Override
     protected void lazyLoad() {
 
+    }
+
+    /**
+     * Tells the user that the contact's phone number is not valid and offers to open the contact
+     * detail, where it can be updated. Cancelling leaves the list as it is.
+     */
+    private void showInvalidPhoneDialog(final Contact contact) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("手机号不正确,请更新联系人手机号")
+                .setPositiveButton("去更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //跳转到联系人详情
+                        navigator.navigateToContactDetail(contact.getContactCode(),mCusId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void beginRefresh(){
